The encryption settings can hold a salt size that contradicts the salt itself, and nobody is told. The saltSize attribute is read and kept, yet asking for the salt hands back whatever bytes were decoded, however many the document declared. A damaged or badly written document then probably fails much later, somewhere that gives no hint of the cause. Asking for a salt whose length differs from the declared size should fail with an error that states both numbers. Attribute order must not matter, and documents that agree, or that leave out either attribute, must behave as today.

The document states the salt twice over: saltSize says how long it is, and saltValue carries it. In readAttribute the first goes into saltSizeValue through getValueAsInt, and the second is decoded by Conversions.toBytes into the saltValue array. Then getSaltValue simply returns that array. It never looks at saltSizeValue, so the one piece of information that could show the salt to be wrong is collected and has no say in the result.

Take an element with saltSize="16" whose saltValue text decodes to 8 bytes, perhaps because the text was cut short. Today both calls to readAttribute return true, saltSizeValue is 16, and getSaltValue returns the 8-byte array as if all were well. Whoever uses it probably feeds it into a key computation, which runs happily on 8 bytes and gives a useless key. The user most likely ends up with something that looks like a wrong password. With the check in place the same input makes getSaltValue throw an IllegalStateException reading "saltSize is 16 but saltValue has 8 bytes".

The obvious place for a check is the case that decodes the salt, but that does not work. Attributes may come in any order, so when saltValue comes first, saltSize has not been seen yet and there is nothing to compare with. Checking in that case alone would catch the mismatch for one order and miss it for the other, which is a worse bug than a plain omission because it looks handled.

Checking in both cases, whenever both values happen to be present, covers either order but brings a different trouble. The contract of readAttribute says that a repeated attribute overwrites the earlier value. If a holder has read 16 and a 16-byte salt, and then reads 32 followed by a 32-byte salt, an eager check would fail on the intermediate state, where the new size meets the old salt, although the final pair agrees. So I want the comparison at the moment the salt is asked for, on whatever values are then stored. That leaves readAttribute doing only what it does now: store the value and report whether the name was known.

Absence needs care. A saltSize that never appears leaves the field at zero, and zero is also what saltSize="0" gives. If I treated zero as a real declaration, every document without the attribute would start failing as soon as it had a salt. If I treated zero as absent, a declared zero beside a non-empty salt would slip through. A small boolean set next to the stored value separates the two: without a declaration the salt comes back unchecked as it does today, and a declared zero is compared like any other number. A negative declaration can never equal an array length, so it is refused with no rule of its own.

The reverse case is a declared size with no salt. Today getSaltValue returns null there, in line with the general rule that a missing attribute leaves its field null. I keep that. Whether the salt is required is a separate question which probably belongs to the caller, and a null already tells the caller precisely what happened, unlike an array of the wrong length.

I also considered repairing the salt by cutting or padding it to the declared size. That would invent data: nothing says which of the two attributes is the damaged one, and a padded salt would only lead to the same confusing failure later. Refusing is the honest answer. IllegalStateException suits it, since getSaltValue takes no argument to blame and the trouble lies in what the object has collected. It is unchecked, so the signature stays as it is and callers still compile.

EncryptionInfo extends this class and calls readAttribute(xml), acting on a false result. That call sees no difference, because the return values and the accepted names are untouched. What can change is the point where a salt is fetched from an inconsistent document, and that is the purpose. It still has to be checked how the code there deals with an unchecked exception, so that the message reaches the user and is not swallowed.

One assumption deserves confirming before this goes in: that Conversions.toBytes returns exactly the decoded bytes, with no slack at the end. If it returned an oversized array, sound documents would be refused. The present code already hands that array out as the salt, so its length is probably right, but a test with a real 16-byte salt settles it.

The tests should feed a matching pair in both orders and get the 16 bytes back, and feed the 16 against 8 pair in both orders and expect the exception with both numbers in its text. Further cases are a salt without saltSize, which is returned as is, a saltSize without a salt, which gives null, a declared zero with a non-empty salt, which fails, and a second matching pair of another length read into the same object, which must succeed. The comments have to follow too, since the getters no longer all return their fields unconditionally.

@@ -2,7 +2,9 @@
  * Collects encryption settings from XML attributes. A subclass passes each attribute the reader is
  * on to readAttribute, which matches the name against a fixed index and stores the parsed value;
  * the getters then return the results. Attributes may come in any order, and an attribute that
- * never appears leaves its field at zero or null.
+ * never appears leaves its field at zero or null. The one getter that can fail is getSaltValue: it
+ * holds the salt against the declared saltSize, and does so only when the salt is asked for, since
+ * either of the two attributes may come first.
  */
 package com.zaldavan.style;
 
@@ -10,7 +12,15 @@
 import imaging.Conversions;
 
 abstract class EncryptionParams {
+    /**
+     * The salt length in bytes as the document declares it. It means something only once
+     * saltSizeRead is set.
+     */
     private int saltSizeValue;
+    /**
+     * Tells a declared size of zero from a saltSize attribute that never appeared.
+     */
+    private boolean saltSizeRead;
     private int blockSize;
     private int keyBits;
     private int hashSize;
@@ -29,12 +39,14 @@
     /**
      * Returns true when the current attribute is one of the known keys and its value was stored.
      * It returns false otherwise, so the caller can handle other attributes itself. A repeated
-     * attribute overwrites the earlier value.
+     * attribute overwrites the earlier value. Values are not compared with each other here, so a
+     * result of true does not mean that saltSize and saltValue agree.
      */
     protected boolean readAttribute(XmlReader reader) {
         switch (KEY_NAMES.indexOf(reader.getName())) {
             case 0:
                 saltSizeValue = reader.getValueAsInt();
+                saltSizeRead = true;
                 break;
             case 1:
                 blockSize = reader.getValueAsInt();
@@ -56,7 +68,8 @@
                 break;
             case 7:
                 // The salt arrives as attribute text and is turned into a byte array by
-                // Conversions.toBytes before it is stored.
+                // Conversions.toBytes before it is stored. Its length is not checked yet, because
+                // saltSize may still follow; getSaltValue does that.
                 saltValue = Conversions.toBytes(reader.getValue());
                 break;
             case 8:
@@ -96,7 +109,29 @@
         return hashAlgorithm;
     }
 
+    /**
+     * Returns the decoded salt, or null when no saltValue has been read. A salt is returned
+     * unchecked when the document declares no saltSize.
+     *
+     * @throws IllegalStateException if the salt is not as long as the declared saltSize
+     */
     byte[] getSaltValue() {
+        checkSaltSize();
         return saltValue;
     }
+
+    /**
+     * Compares the stored salt with the declared size. With only one of the two present there is
+     * nothing to compare. A mismatch is not repaired by cutting or padding the salt, because
+     * nothing tells which of the two attributes is wrong.
+     */
+    private void checkSaltSize() {
+        if (!saltSizeRead || saltValue == null) {
+            return;
+        }
+        if (saltValue.length != saltSizeValue) {
+            throw new IllegalStateException("saltSize is " + saltSizeValue + " but saltValue has "
+                    + saltValue.length + " bytes");
+        }
+    }
 }
